Custom bucket ids can be added or overwritten for a template, but never taken away again. Once an id is merged it is persisted and comes back from local storage on every start. Even if the last id could be dropped, the persistence step refuses to write an empty set, so the stored copy would still reappear. Integrators need a way to remove a single bucket id, or all of them, for a template. The stored copy should follow the removal, so that removed ids stay gone after a restart and stop being sent with fetch requests.

Right now the template setting keeps custom bucket ids in `customBucketId`. That map is filled in two ways: by `loadCustomBucketIdFromStorage`, which reads slot 1011 during `initTemplateInfoAsync`, and by `mergeCustomBucketId`, which does a `putAll` and then calls `saveCustomBucketIdToStorage`. Nothing in the class takes an entry out. The map only grows or has values overwritten. Since the request builder reads the map through `getCustomBucketId`, an id set once rides along with every fetch for the life of the install.

The obvious workaround fails for two reasons. A caller could mutate the map returned by `getCustomBucketId`, because it is the internal instance, but that never reaches storage. More importantly, `saveCustomBucketIdToStorage` begins with `if (customBucketId == null || customBucketId.isEmpty()) return;`, and the comment says so directly: an empty map writes nothing. Removing the last id could therefore never be persisted. Take stored content `{"a":"1","b":"2"}`. Today, after any in-memory removal, slot 1011 still holds that string. The next start loads both ids back.

The missing piece is a removal counterpart that mirrors `removeCustomParams` for request params but also persists, the way `mergeCustomBucketId` does. I want two entry points. One is `removeCustomBucketId(String key)`, for dropping one id. The other is `clearCustomBucketId()`, for resetting the template's bucket ids entirely. Both are small. The one thing they share is the write path, so the real change is in `saveCustomBucketIdToStorage`. When nothing remains it now writes `new JSONObject().toString()`, which is `"{}"`, instead of skipping.

Writing `"{}"` rather than inventing some other marker matters for compatibility. `loadCustomBucketIdFromStorage` already treats null, empty and `"{}"` as "nothing stored" and returns early. So the stored format stays exactly what existing saved data and the loader expect, and no new value appears in slot 1011. The merge path is unaffected by the relaxed early return. `mergeCustomBucketId` bails out on null or empty input before touching the map, and after a non-empty `putAll` the map cannot be empty, so it still always writes a real object as before.

For the in-memory state I keep the existing convention rather than leaving an empty map behind. `getCustomBucketId` documents that it returns null until something is loaded or merged. The request-building code probably tests that value for null before adding bucket ids, so an empty map might be handled differently there. When a removal empties the map, or on clear, I set `customBucketId` back to null. The getter then behaves exactly as it does for a template that never had ids, and I extend its comment and the field comment to say so. The save helper accepts null and writes the empty object in that case.

The removal method returns early for a null key, a null map, or a key that is not present. An unknown key then causes no pointless storage write and no log line claiming something changed. The clear method deliberately does not short-circuit. Even when the in-memory map is already null, it writes `"{}"`. That way a clear issued before the stored ids were loaded, or after an earlier failed load, still leaves storage empty.

Storage access needs one precaution. `mergeCustomBucketId` relies on `initTemplateInfoAsync` having created the plugin first. A removal, however, is a user-facing call that could plausibly arrive at any time, so both new methods call `checkTemplateStoragePluginSafe()` before saving. That uses the same double-checked creation the class already relies on in `mergeDefaultParams` and `getAll`. Save failures stay inside the helper's existing try/catch and are logged through `LogUtil.e`, matching current error handling.

Thread safety stays as it is for the merge path. Neither merge nor the new methods lock around `customBucketId`. Adding a lock only on the removal side would not make the map safe, and introducing one everywhere is a separate concern from this feature. I also leave the stored key and the JSON shape alone, since saved data on devices depends on them.

Worked through with values, starting from stored `{"a":"1","b":"2"}`: `removeCustomBucketId("a")` leaves `{b=2}` in memory and writes `{"b":"2"}`. Then `removeCustomBucketId("b")` empties the map, so `customBucketId` becomes null, `getCustomBucketId()` returns null, and slot 1011 holds `"{}"`. On the next start the loader sees `"{}"`, returns early, and the ids stay gone. Before this, both keys would have come back. `removeCustomBucketId("zzz")` on `{b=2}` changes nothing and writes nothing. `clearCustomBucketId()` on any state yields null in memory and `"{}"` in storage.

A test should pin down four things. A single removal persists only the remaining ids. Removing the last id, or clearing, leaves the getter returning null and storage holding `"{}"`. A fresh instance loading after that has no bucket ids. A subsequent merge after a clear starts from an empty map and persists just the new entries. I also update the class header so its summary of persisted state mentions that bucket ids can be removed again.

@@ -6,7 +6,8 @@
  * applyConfigs from storage only while they are null. updateRemoteConfigs persists each server
  * response and, for the "immediately" strategy, swaps it into applyConfigs and notifies listeners
  * on the main thread. getAll hands back the applied values only while they are unexpired, plus the
- * defaults.
+ * defaults. Custom bucket ids can be removed again one by one or all at once; the stored copy
+ * follows, down to an empty object once none remain.
  */
 package cn.thinkingdata.remoteconfig.core;
 
@@ -43,7 +44,7 @@
 
     // 拉取参数 Map
     private final Map<String, String> customParams = new HashMap<>();
-    // 自定义 bucketId
+    // 自定义 bucketId，为 null 表示当前没有任何 bucketId（全部移除后也会回到 null）
     private Map<String, String> customBucketId;
     /**
      * Bound to the main looper, so fetch listeners are always called on the UI thread.
@@ -215,8 +216,41 @@
     }
 
     public Map<String, String> getCustomBucketId() {
-        // Null until some bucket id has been loaded or merged.
+        // Null until some bucket id has been loaded or merged, and null again once every id has
+        // been removed.
         return customBucketId;
+    }
+
+    /**
+     * 移除指定 key 的自定义 bucketId 并触发本地持久化
+     * <p>
+     * 若移除后没有剩余的 bucketId，本地存储会被写为空对象，下次启动不会再恢复已移除的值。
+     * </p>
+     *
+     * @param key 需要移除的 bucketId key
+     */
+    public void removeCustomBucketId(String key) {
+        if (key == null || customBucketId == null || !customBucketId.containsKey(key)) {
+            return;
+        }
+        customBucketId.remove(key);
+        if (customBucketId.isEmpty()) {
+            customBucketId = null;
+        }
+        checkTemplateStoragePluginSafe();
+        saveCustomBucketIdToStorage();
+        LogUtil.infoFormat("remove custom bucket id %s, result is %s", key, customBucketId);
+    }
+
+    /**
+     * 清除全部自定义 bucketId 并同步清空本地存储
+     */
+    public void clearCustomBucketId() {
+        // Storage is emptied even when nothing is in memory, so ids stored earlier cannot return.
+        customBucketId = null;
+        checkTemplateStoragePluginSafe();
+        saveCustomBucketIdToStorage();
+        LogUtil.i("clear custom bucket id success");
     }
 
     /**
@@ -550,15 +584,15 @@
      * <p>
      * 存储 key: 1011
      * 存储格式: JSON 字符串 {"key1":"value1","key2":"value2"}
+     * 没有任何 bucketId 时写入 {}
      * </p>
      */
     private void saveCustomBucketIdToStorage() {
-        // An empty map writes nothing, so the stored value is left as it was.
-        if (customBucketId == null || customBucketId.isEmpty()) {
-            return;
-        }
         try {
-            JSONObject jsonObject = new JSONObject(customBucketId);
+            // No remaining ids write "{}", which loadCustomBucketIdFromStorage treats as nothing
+            // stored, so removed ids are not restored on the next start.
+            JSONObject jsonObject = (customBucketId == null || customBucketId.isEmpty())
+                    ? new JSONObject() : new JSONObject(customBucketId);
             mStoragePlugin.save(1011, jsonObject.toString());
             LogUtil.infoFormat("save custom bucket id to storage: %s", customBucketId);
         } catch (Exception e) {
